When one of the programs this screen calls cannot be run, the user is not always told, and sometimes is told the wrong thing. After a failed F13 call, every later error from the line programs is shown as the generic "program could not be called" message instead of the code the program returned. A failed call to the line handler, or to the navigator on F2, shows no message at all. Each failure should be reported once, by the call that failed, and returned error codes should always reach the user.

Two of the three routines that call the line programs share one error path. If 60 comes back on, they move the program name into dmsModule.£dmsva and call err. Otherwise a non-blank rtcCode turns 60 on and they call err as well. err picks the message by looking at £dmsva first: non-blank means BAS0061, and only a blank £dmsva lets rtcCode become the message id.

The weakness is that nothing in these routines ever blanks £dmsva. gef2 and gef3 reset rtcCode before their calls, but not £dmsva. Once a call has failed, the name stays there for the rest of the session, and every later err call takes the BAS0061 branch whatever rtcCode holds.

Take an example. Say C£LIN0P fails on F13. £dmsva becomes "C£LIN0P " and the user sees BAS0061, which is correct. Later C£LIN0D runs normally and returns "ABC1234" in rtcCode. gef3 turns 60 on and calls err, but err still finds "C£LIN0P " in £dmsva and shows BAS0061 again. The real "ABC1234" message is lost, and the user is told about a program that did not even run this time. If £dmsva is blanked next to the rtcCode reset, the same sequence shows "ABC1234", which is what the program reported.

sbf1 has a related gap. It calls C£LIN0L with indicator 60 as the error indicator. ctf1 only goes on to sbf1 when 60 is off, so after the call 60 can only be on because of a call failure. Yet sbf1 queues no message for that case. ctf1 then jumps to its label and asks for the message display. But £dmsc1 cleared the message subfile earlier in the cycle, so probably nothing useful appears. The user just gets the screen back with no explanation.

sbf1 also goes on after a failure. If indicator 10 is off, it copies cmd into £key. After a failed call, cmd still holds what sbf1 put there before the call, blank or the F4 value. The key is then overwritten without any answer from C£LIN0L.

I will handle that failure the way gef2 and gef3 do. sbf1 names C£LIN0L in £dmsva, calls err, and jumps straight to its label so £key is left as the user pressed it. I do not use the rtcCode branch here. ctf1 already turns a non-blank rtcCode from C£LIN0L into BAS0071 with the three fields flagged, and going through err as well would raise a second message. £dmsva is also blanked before this call, for the same reason as in the other two.

£nav has the same silence. When ££b£2j is "1" and qINKB is on, B£NAV0 is called with indicator 35 as its error indicator, and a failure is simply dropped. ctf1 then sets 10 and jumps to its label with 60 off, so nothing is shown. I will switch 35 off before the call, as the other branch already does, so a value left over from an earlier £ritsm lookup cannot be taken for a failure. When 35 comes back on, £nav names B£NAV0 in £dmsva, turns 60 on and calls err. ctf1's label code then requests the message and copies £dms1m into w$mesv. The branch without an error indicator stays as it is.

I considered blanking £dmsva inside err after it sends the message. That would also stop the stale value. But blanking it at each call site, next to the existing rtcCode reset, follows the pattern these routines already use, and it does not rely on the dms module's value at start-up. The doc comments of gef2, gef3, sbf1, err and £nav are updated so that they still say when BAS0061 appears.

Some edge cases. A first failure still gives BAS0061 exactly as before. A call that succeeds with a blank rtcCode leaves 60 off and err is never called, so clearing £dmsva has no visible effect there. In gef3, 60 is off on entry because _main only calls it with 60 off, so the call's error indicator starts clean. For C£LIN0L nothing changes when the call succeeds: the command copy into £key, the F12 handling and ctf1's BAS0071 and BAS0065 checks run as before. The navigator's failure message uses the same BAS0061 from MSGBA that err already uses, so no new message id is needed.

A test should fail C£LIN0P once, then return a non-blank rtcCode from C£LIN0D, and check that the second message is that rtcCode, not BAS0061. A second case should fail C£LIN0L and check three things: BAS0061 is queued, w$mesv is filled, and £key keeps the pressed key. A third should fail B£NAV0 with ££b£2j "1" and check that 60 is on after ctf1 and the message reaches w$mesv.

@@ -745,13 +745,14 @@
 	}
 
 	/**
-	 * Runs C£LIN0P on F13 with indicator 60 as the call's error indicator. If the call fails,
-	 * £dmsva names the program so err shows BAS0061. Otherwise a non-blank rtcCode alone turns 60
-	 * on, and err uses it as the message id.
+	 * Runs C£LIN0P on F13 with indicator 60 as the call's error indicator. £dmsva is blanked
+	 * before the call, so only a failure of this call makes err show BAS0061 with the program
+	 * named. Otherwise a non-blank rtcCode alone turns 60 on, and err uses it as the message id.
 	 */
 	public void gef2() {
 		cmd.eval(BLANKS);
 		rtcCode.eval(BLANKS);
+		dmsModule.£dmsva.movel(BLANKS);
 		rpjSupport.qCall("C£LIN0P", new QData[] { mdvOutput.w$tc00, formatOne.w£tc00, formatOne.wçcd01, cmd, parm,
 				rtcCode, in90 }, rpjSupport.qIN.get(60));
 		// Return the called program's value of indicator 90 to the indicator set.
@@ -773,7 +774,8 @@
 
 	/**
 	 * Calls C£LIN0L with the current codes in mode azio; any of indicators 16-20 being on skips
-	 * the call.
+	 * the call. If the call itself fails, err shows BAS0061 naming C£LIN0L and £key is left as
+	 * the user pressed it.
 	 */
 	public void sbf1() {
 		// * Do works over option function
@@ -803,12 +805,20 @@
 		codi2.eval(mdvOutput.w$ling);
 		rtcCode.eval(BLANKS);
 		ricCode.eval(BLANKS);
+		dmsModule.£dmsva.movel(BLANKS);
 		in90.eval(rpjSupport.qIN.get(90));
 		rpjSupport.qCall("C£LIN0L",
 				new QData[] { azio, codi0, formatOne.w£tc00, formatOne.wçcd01, codi1, codi2, parm, cmd,
 						rtcCode, ricCode, in90 },
 				rpjSupport.qIN.get(60));
 		rpjSupport.qIN.get(90).eval(in90);
+		// ctf1 only calls sbf1 with 60 off, so 60 on here means the call failed: report it as
+		// gef2 and gef3 do and keep the key the user pressed.
+		if (rpjSupport.qIN.get(60).eq(ON)) {
+			dmsModule.£dmsva.movel("C£LIN0L ");
+			err();
+			rpjSupport.qJump(TAG.G9SBF1);
+		}
 		// Unless 10 is already on, the command returned by C£LIN0L becomes the last key; a
 		// returned F12 sets 10 and also ends the loop in _main.
 		if (rpjSupport.qIN.get(10).eq(OFF)) {
@@ -865,7 +875,9 @@
 			rpjSupport.qJump(TAG.G9GEF3);
 		}
 		rtcCode.eval(BLANKS);
-		// Error handling matches gef2: a call failure or a non-blank rtcCode leads to err.
+		dmsModule.£dmsva.movel(BLANKS);
+		// Error handling matches gef2: £dmsva starts blank, and a call failure or a non-blank
+		// rtcCode leads to err.
 		rpjSupport.qCall("C£LIN0D", new QData[] { countA, mdvOutput.w$tc00, formatOne.w£tc00, formatOne.wçcd01,
 				mdvOutput.w$cd01, mdvOutput.w$ling, cmd, rtcCode }, rpjSupport.qIN.get(60));
 		if (rpjSupport.qIN.get(60).eq(ON)) {
@@ -889,7 +901,9 @@
 
 	/**
 	 * Builds the message from file MSGBA: BAS0061 when £dmsva names a failed program, otherwise
-	 * rtcCode as the message id; if both are blank, £dmsme keeps the id it already held.
+	 * rtcCode as the message id; if both are blank, £dmsme keeps the id it already held. Each
+	 * caller blanks £dmsva before its own call, so a program named by an earlier failure does
+	 * not hide a later rtcCode.
 	 */
 	public void err() {
 
@@ -1043,8 +1057,10 @@
 	}
 
 	/**
-	 * Calls B£NAV0 when displaySupport.qINKB is on. With ££b£2j "1", indicator 35 is the call's
-	 * error indicator; otherwise 35 is switched off first and the call gets no error indicator.
+	 * Calls B£NAV0 when displaySupport.qINKB is on. With ££b£2j "1", indicator 35 is switched off
+	 * and then used as the call's error indicator, and a failure turns on 60 and shows BAS0061
+	 * naming B£NAV0 through err; otherwise 35 is switched off first and the call gets no error
+	 * indicator.
 	 */
 	public void £nav() {
 
@@ -1055,7 +1071,13 @@
 			//// Subroutine interactive navigator
 			if (displaySupport.qINKB.eq(ON)) {
 				navrc.eval(BLANKS);
+				rpjSupport.qIN.get(35).eval(OFF);
 				rpjSupport.qCall("B£NAV0", new QData[] { navaz, navrc }, rpjSupport.qIN.get(35));
+				if (rpjSupport.qIN.get(35).eq(ON)) {
+					dmsModule.£dmsva.movel("B£NAV0  ");
+					rpjSupport.qIN.get(60).eval(ON);
+					err();
+				}
 			}
 		} else {
 			rpjSupport.qIN.get(35).eval(OFF);
